Once a picture has been picked for a family post, there is no way to take it back. The thumbnails on the write screen are just images. The only way to drop an unwanted picture is to leave the screen, which throws away the typed text and every other picture. With nine picked, the user is also stuck, because the picker will not open again. Tapping a thumbnail should offer to remove that picture from the post, after a confirmation so a stray tap loses nothing. The remaining thumbnails and the upload should then reflect the shorter selection.

Today the screen keeps the picked paths in the static `selection`, and `onResume` draws them. It clears `imagesLayout`, works out a thumbnail edge of a fifth of the screen width, and adds one `ImageView` per path with a decoded bitmap. Those image views get no listener. Nothing in the activity ever removes a single entry from `selection.selectedImages`. The only removals are the full `clear()` in `onCreate` and the one in `onPosted`. The picker adds to the list, and apart from those clears the write screen only reads it.

That leaves a real gap. If a user picks the wrong picture, the only remedy is to back out and start a new write screen. `onCreate` of that new screen clears the selection, so every other picture goes too, and the new screen starts with an empty text field. The nine-picture cap makes it worse. With nine picked, `onClick` shows the "最多选择9张图片" toast and refuses to open the picker. So a user who wants to swap one picture cannot do it at all without losing everything.

What I want is simple. Tapping a thumbnail asks whether to delete that picture. Confirming takes it out of the shared selection and redraws the remaining thumbnails. Cancelling leaves everything as it was. The confirmation matters because the thumbnails sit in a row where a stray tap is easy, and a silent removal would send the user back to the picker to find the file again.

First I take the drawing loop out of `onResume` and put it in its own private method, so `onResume` just calls it. The same method can then run again after a removal without waiting for a resume. Inside the loop each `ImageView` gets its own anonymous `View.OnClickListener`. I deliberately do not reuse the activity as the listener. `onClick` in this class treats every view that is not `action_add_image` as the send button. Handing it thumbnails would post the message on a tap, which is the worst possible outcome.

Each listener captures the thumbnail's path, not its position. The confirmation is an `AlertDialog` with "删除" and "取消" buttons, built from `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in. The platform provides both, and no other library is needed. The positive button calls a small removal method. That method uses `List.remove(Object)` on `selection.selectedImages` and redraws only when something was actually removed.

Removing by path instead of by index is the choice the code pushes me toward once I think about stale dialogs. A fast double tap can open two confirmations for the same thumbnail. If both carried an index, say 2, confirming both would remove the picture at position 2 and then whatever picture slid into position 2. That second picture is one the user never chose to delete. With the path, the second confirmation finds nothing to remove and does nothing. If the picker ever allowed the same path twice, `remove(Object)` would drop only the first copy, and that is still the picture the user tapped.

I also considered removing just the tapped view with `imagesLayout.removeViewAt`, which avoids decoding the other bitmaps again. But `onResume` already rebuilds every thumbnail from scratch on each return, so the rebuild costs no more than the existing behaviour. It also keeps the views strictly in step with the list, with one code path drawing them. Since the listeners carry paths, nothing would break with the incremental route either. I still prefer one source of truth to a second, hand-maintained way of changing the layout.

Here is how the rest of the screen follows. `send` reads `selection.selectedImages.size()` and the list itself at send time. A removal is therefore reflected automatically in the count passed to `KsingUrls.buildFamilyPostUrl`, in the `count > 0` flag and in the numbering of the file parts. The picker probably reads the same static list through `getSelection()`, so it sees the shorter list the next time it opens. The nine-picture check in `onClick` also compares against the current size, so removing one from a full selection lets the add button open the picker again.

Take an example. With three picked paths a, b and c, the current code shows three thumbnails, and tapping b does nothing. Sending uploads "file0" = a, "file1" = b and "file2" = c, with a count of 3 in the URL. Under the new lines, tapping b and confirming leaves [a, c]. Two thumbnails are drawn, and sending uploads "file0" = a and "file1" = c with a count of 2. Tapping b and choosing "取消" changes nothing, and the upload is the same as today.

A second example is the full selection. With nine picked, pressing add today always shows the toast, and there is no way out short of leaving the screen. Under the new lines, removing one picture brings the size to 8. The `>= 9` check fails, so the picker starts. If the user removes every picture and has typed nothing, `send` still hits its existing empty check and shows "请输入内容". Content made only of whitespace still counts as empty after the trim, as before.

Some edge cases are left. Removing a thumbnail does not touch the text in `contentEdit`, and it does not affect the clearing in `onCreate` and `onPosted`. During an upload the progress dialog probably covers the screen, so a thumbnail cannot be tapped mid-send. That assumption rests on how `showProgressDialog` behaves in the base activity and still needs checking. The comments need mending where they say only the picker changes the selection: the file header, the `Selection` javadoc and the class javadoc. The note on the nine-picture check should also say that removing a picture frees a slot.

A test should check four things. First, with [a, b, c] selected, confirming removal of b leaves exactly [a, c] and two child views in `imagesLayout`. Second, cancelling leaves all three. Third, confirming the same path twice removes one entry only. Fourth, after removing one of nine, a tap on the add button starts the picker instead of showing the toast. It is also worth checking that a tap on a thumbnail never triggers `send`.

@@ -1,11 +1,13 @@
 /*
  * The picked paths live in a static Selection shared with ImageGridActivity. onCreate empties it,
- * the picker adds to it, onResume redraws thumbnails from it on each return, and send uploads its
- * files with the text. A successful post clears it again through onPosted, which
- * DynamicPostCallback calls.
+ * the picker adds to it, onResume redraws thumbnails from it on each return, a confirmed tap on a
+ * thumbnail drops that path from it, and send uploads its files with the text. A successful post
+ * clears it again through onPosted, which DynamicPostCallback calls.
  */
 package cn.zenrevik.sing.ui.activities.family.dynamicwrite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,12 @@
 
 /**
  * Writes a post of the user's family: text and up to nine pictures picked in ImageGridActivity.
- * A sent post ends the screen with RESULT_OK.
+ * A picked picture can be dropped again by tapping its thumbnail and confirming. A sent post ends
+ * the screen with RESULT_OK.
  */
 public class DynamicWirteActivity extends BaseActivity implements View.OnClickListener {
 
-	/** The pictures picked so far; ImageGridActivity adds to it. */
+	/** The pictures picked so far; ImageGridActivity adds to it, a tapped thumbnail removes. */
 	static class Selection {
 		final List<String> selectedImages = new ArrayList<String>();
 	}
@@ -64,22 +67,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSelectedImages();
+	}
+
+	/**
+	 * Rebuilds the thumbnails from the selection. Tapping one asks whether to drop that picture
+	 * from the post.
+	 */
+	private void showSelectedImages() {
 		imagesLayout.removeAllViews();
 		// Thumbnails are a fifth of the screen width, for example 216 px on a 1080 px screen, and
-		// the views are rebuilt from scratch on every resume.
+		// the views are rebuilt from scratch on every resume and after every removal.
 		int size = getResources().getDisplayMetrics().widthPixels / 5;
-		for (String path : selection.selectedImages) {
+		for (final String path : selection.selectedImages) {
 			ImageView image = new ImageView(this);
 			image.setImageBitmap(BitmapUtils.decodeSampledFile(path, size, size));
+			// A listener of its own: the activity's onClick would take the tap for the send button.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(path);
+				}
+			});
 			imagesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/** Asks before dropping a picture, so a stray tap on a thumbnail loses nothing. */
+	private void confirmRemoveImage(final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture from the selection and redraws the rest. It goes by path, not position, so
+	 * a second dialog left open for the same thumbnail removes nothing else.
+	 */
+	private void removeImage(String path) {
+		if (selection.selectedImages.remove(path)) {
+			showSelectedImages();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.action_add_image) {
-			// With nine already picked the picker does not open; the picker itself also stops at
-			// nine in all.
+			// With nine already picked the picker does not open until a thumbnail is tapped and
+			// removed; the picker itself also stops at nine in all.
 			if (selection.selectedImages.size() >= 9) {
 				ToastUtils.showShortText("最多选择9张图片");
 			} else {
